Rows in the trip segment list can show stale content after scrolling. When a row is reused for a different segment, its label is kept for an unknown type, and its description text is kept for a transfer (type 2). An island transfer with an unrecognised vehicle code crashes the screen instead of rendering.

The binding should be reworked so each segment type's appearance is defined in one place. Every row must be set entirely from its own segment. Unknown type or vehicle codes should give an empty label or vehicle name rather than leftovers or a crash.

Today `onBindViewHolder` resets only part of the row before applying type-specific changes. It clears the compound drawables on `flightType`, sets `vehicle` to an empty string and makes `description` visible. A chain of `if (type == ...)` branches then sets the label text and, for types 1 and 3, a bounded plane drawable. A second chain decides about the description and, for type 4, the vehicle name.

The reset is incomplete. The `flightType` text is never cleared, and the final `else` of the label chain is missing, so a type outside 1 to 4 sets no label text at all. The `description` text is only written for types 1 and 3. The existing comment already says that type 2 "leaves it visible without setting its text".

Under RecyclerView recycling, a holder that last showed a type 1 segment can be rebound to a type 2 segment. The label becomes the `changeTrains` string and the icon is cleared. The description, however, is made visible and still holds the previous flight's description text. So a transfer row shows another segment's flight details.

In the same way, a holder last bound to a type 3 segment and then rebound to a segment with type 7 keeps the `backFlight` label text without its icon. That row is mislabelled as a return flight.

The second problem is in the vehicle lookup for type 4. `tripMethod` starts at 0 and only codes 1 to 5 replace it. Then `getString(tripMethod)` is called unconditionally. The comment there admits that a code outside the range throws `Resources.NotFoundException`. One bad `localTripMethod` value in the data, for example 0 or 6, therefore takes the whole list down during binding. A single missing vehicle name would be enough to signal the problem.

Both problems come from the same structure. The branches describe what to change for each type rather than the full state of the row. The per-type facts are also spread over two separate if-chains keyed on bare numbers. The label and icon are in the first chain, and the description and vehicle are in the second.

I want to invert this. Each view is assigned a value for every row, computed from the segment. The per-type mapping lives in small helpers that return a value for any input, including unknown ones.

I considered a smaller alternative: add `holder.flightType.setText("")` and `holder.description.setText("")` to the existing reset block, and wrap the vehicle lookup in a guard. That would fix the symptoms. It would also leave the reset list and the branches as two places that must be kept in step by hand, and the next view added to the row would invite the same bug. Making every view's value a function of the segment removes that whole class of leftovers, so I prefer the rewrite.

The shape of the change is as follows. Four private constants, `SEGMENT_GO_FLIGHT`, `SEGMENT_CHANGE_TRAINS`, `SEGMENT_BACK_FLIGHT` and `SEGMENT_ISLAND`, name the codes 1 to 4 that are compared repeatedly. `labelFor(type)` returns the label string, or an empty string for an unknown type. `iconFor(type)` returns the plane drawable already bounded to its minimum size for types 1 and 3, and null otherwise.

Passing null to `setCompoundDrawables` clears the icon, so one call covers both the reset and the flight case. The bounds step stays because `setCompoundDrawables` draws nothing for an unbounded drawable; that explanation moves to the helper's comment. `tripMethodFor(localTripMethod)` keeps the 1-to-5 mapping to seaplane, plane, speedboat, bus and other. For any other code it returns an empty string instead of calling `getString(0)`. All three helpers are private, so nothing a caller relies on changes.

The bind method then becomes a straight sequence. It reads the bean once and sets the label and the icon. The description text is the bean's description for the flight types and empty for everything else. Description visibility is GONE for type 4 and VISIBLE otherwise. The vehicle text is the trip method name for type 4 and empty otherwise.

Visible behaviour for correctly bound, first-time rows of types 1, 3 and 4 with valid codes is unchanged. The label strings, drawables, bounds, description text and vehicle names all stay the same.

There are two deliberate differences. First, type 2 and unknown types now show an empty description instead of whatever text the view held. On a freshly inflated row that was the layout's own text, and on a recycled row it was a stale description. Second, the type 4 description is now also cleared while hidden, which nobody can see. Unknown types now get an empty label instead of a stale one.

Here are two concrete cases under the present code. A holder bound to {type 1, description "CA123 08:00"} and then rebound to {type 2} shows the `changeTrains` label, no icon and the description "CA123 08:00". Binding {type 4, localTripMethod 6} throws `Resources.NotFoundException` from `getString(0)`.

Under the new code, the first rebind shows the `changeTrains` label, no icon and an empty visible description. The second case shows the `islandUnobstructed` label with no icon, the description gone and an empty vehicle name, and binding completes normally. A segment {type 7} rebound onto a former type 3 holder shows an empty label with no icon instead of the return-flight label.

Some parts stay untouched. The click listener capture in `onCreateViewHolder` and `MyViewHolder` stays as it is, including its documented requirement to set the listener before rows exist. That is a separate concern from how rows are rendered. `dayNum` and `setDayNum` are left alone. The only caller builds the adapter with an activity and a list, and neither the constructor nor any public method changes signature, so that call still compiles and behaves the same. The class header comment describes the old "clear some views, then apply what the type needs" approach. It has to be rewritten, as do the inline comments in the bind method that mention the missing description text and the exception.

A test should pin down the recycling cases directly on a single holder. Bind position 0 with a type 1 segment, then the same holder with a type 2 segment, and assert that the description text is empty and the compound drawables are all null. Bind a type 3 segment, then an unknown type, and assert that the label is empty. Bind type 4 with `localTripMethod` values 0 and 6 and assert that no exception is thrown and the vehicle text is empty. Bind type 4 with each of the codes 1 to 5 and assert the expected string from resources. Finally, bind type 4 followed by type 1 on the same holder and assert that the description becomes visible again and the vehicle text is cleared.

@@ -3,8 +3,9 @@
  * optional plane icon, and whether the row shows a description or a vehicle name. The click
  * listener is handed to each holder when the holder is created, so setRecylerViewItemEventListener
  * has to be called before the RecyclerView builds its rows. Holders built earlier keep a null
- * listener and ignore clicks. onBindViewHolder first clears the icon and vehicle and makes the
- * description visible, then applies only what the segment's type needs.
+ * listener and ignore clicks. onBindViewHolder sets the label, icon, vehicle, description text and
+ * description visibility of every row from its segment alone, so nothing carries over from a
+ * recycled row; an unknown type or vehicle code leaves the label or vehicle name empty.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private RecylerViewItemEventListener recylerViewItemEventListener;
     private int dayNum;
+    // Segment type codes returned by UnobstructedBean.getSegmentsType().
+    private static final int SEGMENT_GO_FLIGHT = 1;
+    private static final int SEGMENT_CHANGE_TRAINS = 2;
+    private static final int SEGMENT_BACK_FLIGHT = 3;
+    private static final int SEGMENT_ISLAND = 4;
     public UnobstructedAdapter(Activity context, List<UnobstructedBean> viewlists) {
         mContext = context;
         this.viewLists = viewlists;
@@ -43,6 +49,42 @@
     public void setDayNum(int dayNum) {
         this.dayNum=dayNum;
     }
+
+    /**
+     * Label text for a segment type; an unknown type gives an empty label.
+     */
+    private String labelFor(int type) {
+        int resId = 0;
+        if (type == SEGMENT_GO_FLIGHT) {
+            resId = R.string.goFlight;
+        } else if (type == SEGMENT_CHANGE_TRAINS) {
+            resId = R.string.changeTrains;
+        } else if (type == SEGMENT_BACK_FLIGHT) {
+            resId = R.string.backFlight;
+        } else if (type == SEGMENT_ISLAND) {
+            resId = R.string.islandUnobstructed;
+        }
+        return resId == 0 ? "" : mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Plane icon for the flight types, or null for the others. setCompoundDrawables draws nothing
+     * for a drawable without bounds, so the bounds are set to its minimum size first.
+     */
+    private Drawable iconFor(int type) {
+        int resId = 0;
+        if (type == SEGMENT_GO_FLIGHT) {
+            resId = R.drawable.plane_go;
+        } else if (type == SEGMENT_BACK_FLIGHT) {
+            resId = R.drawable.plane_back;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the parent does not apply the item root's layout params.
@@ -56,55 +98,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Type codes: 1 is the outbound flight with the plane_go icon, 2 is a transfer label with
         // no icon, 3 is the return flight with the plane_back icon, and 4 is the island transfer;
-        // any other value sets no label text.
-        int type = viewLists.get(position).getSegmentsType();
-        // A recycled row may still hold another segment's icon, vehicle and hidden description.
-        holder.flightType.setCompoundDrawables(null, null, null, null);
-        holder.vehicle.setText("");
-        holder.description.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            holder.flightType.setText(mContext.getResources().getString(R.string.goFlight));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.plane_go);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.flightType.setCompoundDrawables(drawable, null, null, null);
-        } else if (type == 2) {
-            holder.flightType.setText(mContext.getResources().getString(R.string.changeTrains));
-        } else if (type == 3) {
-            holder.flightType.setText(mContext.getResources().getString(R.string.backFlight));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.plane_back);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.flightType.setCompoundDrawables(drawable, null, null, null);
-        } else if (type == 4) {
-            holder.flightType.setText(mContext.getResources().getString(R.string.islandUnobstructed));
+        // any other value gets an empty label.
+        UnobstructedBean bean = viewLists.get(position);
+        int type = bean.getSegmentsType();
+        // Every view is set for every row, because a recycled row may still hold another
+        // segment's label, icon, vehicle, description text or hidden description.
+        holder.flightType.setText(labelFor(type));
+        holder.flightType.setCompoundDrawables(iconFor(type), null, null, null);
+        // Only the flight types fill the description; type 2 and unknown types show it empty, and
+        // type 4 hides it and names its vehicle instead.
+        if (type == SEGMENT_GO_FLIGHT || type == SEGMENT_BACK_FLIGHT) {
+            holder.description.setText(bean.getDescription());
+        } else {
+            holder.description.setText("");
         }
-
-        // Type 4 hides the description.
-        if (type == 1 || type == 3) {
-            // Only the flight types fill the description; type 2 leaves it visible without setting
-            // its text.
-            holder.description.setText(viewLists.get(position).getDescription());
-        } else if (type == 4) {
-            holder.description.setVisibility(View.GONE);
-            int localTripMethod = viewLists.get(position).getLocalTripMethod();
-            // Codes 1 to 5 map to seaplane, plane, speedboat, bus and other; a code outside that
-            // range keeps 0, which getString cannot resolve, so it throws
-            // Resources.NotFoundException.
-            int tripMethod = 0;
-            if (localTripMethod == 1) {
-                tripMethod = R.string.seaplane;
-            } else if (localTripMethod == 2) {
-                tripMethod = R.string.plane;
-            } else if (localTripMethod == 3) {
-                tripMethod = R.string.speedboat;
-            } else if (localTripMethod == 4) {
-                tripMethod = R.string.bus;
-            } else if (localTripMethod == 5) {
-                tripMethod = R.string.other;
-            }
-            holder.vehicle.setText(mContext.getResources().getString(tripMethod));
-        }
+        holder.description.setVisibility(type == SEGMENT_ISLAND ? View.GONE : View.VISIBLE);
+        holder.vehicle.setText(type == SEGMENT_ISLAND
+                ? tripMethodFor(bean.getLocalTripMethod()) : "");
     }
 
     /**
@@ -118,6 +128,26 @@
     @Override
     public int getItemCount() {
         return viewLists == null ? 0 : viewLists.size();
+    }
+
+    /**
+     * Vehicle name for an island transfer. Codes 1 to 5 map to seaplane, plane, speedboat, bus and
+     * other; any other code gives an empty name instead of looking up a missing resource.
+     */
+    private String tripMethodFor(int localTripMethod) {
+        int tripMethod = 0;
+        if (localTripMethod == 1) {
+            tripMethod = R.string.seaplane;
+        } else if (localTripMethod == 2) {
+            tripMethod = R.string.plane;
+        } else if (localTripMethod == 3) {
+            tripMethod = R.string.speedboat;
+        } else if (localTripMethod == 4) {
+            tripMethod = R.string.bus;
+        } else if (localTripMethod == 5) {
+            tripMethod = R.string.other;
+        }
+        return tripMethod == 0 ? "" : mContext.getResources().getString(tripMethod);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
